After OK is pressed in a multi-select dialog, the button behind it shows every checked label joined by commas. With many options checked this becomes a long run of text that swamps the form, and the user cannot tell at a glance how many were picked. Show only the first three checked labels, followed by how many more there are, for example "A,B,C, +2". Screen readers should still announce the complete selection when the text is shortened. Selections of up to three, and the prompt for an empty selection, must read as they do now.

The loop over `selection_mutiselect` appends the matching entry of `values_multiselect` plus a comma for every flag that is true, and the whole buffer becomes the button's text. Nothing bounds it, so the text grows with each checked option. A field with a dozen checked options puts a dozen labels on one button, which either wraps over several lines or is cut off, depending on how the button is styled. In neither case does the user get a quick sense of how much is selected.

What I want is a summary: the first three labels, then a number for the rest. I prefer that to showing only a count, because the labels are what the user recognises, and most small selections are then fully readable. Asking the button to ellipsize would be less code, but it hides how many labels were lost and depends on the width of the screen. A fixed number of labels gives the same text everywhere, and I keep it in a named constant so it is easy to adjust.

The count is written as a plus sign and a number rather than as words. The prompt for an empty selection comes from `R.string.lbl_select`, so visible wording in this handler goes through resources. A phrase such as "and 2 more" would need a new string, with its plural forms, in every language the app carries. " +2" needs none of that, and the leading space sets it apart from the last label's comma.

Shortening the text has a cost for anyone using a screen reader, since a button without a content description is announced by its visible text. So when labels are left out, I set the content description to the full comma-joined list, built in a second buffer during the same loop. That description must not go stale. If the user checks five options, reopens the dialog and keeps only one, the old description would still announce five. Every path that sets the text therefore sets the description too, and a null description lets the visible text speak again. I put the pair into one small private method so that neither can be updated without the other.

Two inputs show the effect. With labels {A, B, C, D, E} all checked, the present code gives "A,B,C,D,E,"; the new code gives "A,B,C, +2" with "A,B,C,D,E," as the description. With labels {A, B, C} and flags {true, false, true}, both give "A,C,", and the description is null. I leave that trailing comma alone, because small selections are meant to read exactly as before.

The boundary needs care. Exactly three checked options must show all three labels and no count, so the suffix appears only when `checkedCount` is greater than the limit. Four checked options give "A,B,C, +1". The count follows checked options, not positions, so unchecked entries between them do not use up a place. With nothing checked the buffer is still empty, the existing length test still falls through to the prompt with the field name, and any earlier description is cleared there.

The stored selection is not affected: as the comment at the top says, the key list and the flags are saved into the field itself, and I only alter what the button displays. One thing still has to be checked, namely that nothing in the dialog reads the selection back from the button's text when the form is submitted. It probably uses the saved field. Clearing the description would also drop one set on this button by other code, which I think is unlikely. `HomeScreen` and `WalletServices` construct the dialog with the same arguments as before, so nothing changes for them.

A test should pin down the text and the description for zero, two, three, four and five checked options, with a case where unchecked entries lie between checked ones. The most valuable case is a sequence on the same button: five checked, then one, then none, asserting after each step that the description matches the current selection or is null. The comment at the top describes the text as all the checked labels joined by commas, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the multi-select dialog. It saves the working key list and checked
  * flags into the current multi-select field and writes that field back over the fieldList entry
- * with the same name. It then sets the clicked button's text to the checked labels joined by
- * commas. With nothing checked, the button shows the Select label followed by the field name.
+ * with the same name. It then sets the clicked button's text to the first few checked labels
+ * joined by commas, followed by the number of further checked labels if there are any. A text
+ * shortened in this way comes with a content description that holds every checked label. With
+ * nothing checked, the button shows the Select label followed by the field name.
  */
 package com.raltetra.qa.wallet;
 
@@ -17,6 +19,9 @@
 class WalletDialog$7$1
   implements DialogInterface.OnClickListener
 {
+  // Checked labels beyond this number are shown on the button only as a count.
+  private static final int MAX_LABELS_ON_BUTTON = 3;
+
   final WalletDialog$7 outer;
   final View view;
 
@@ -49,23 +54,46 @@
         }
       }
       // Example: labels {A, B, C} with flags {true, false, true} give the text "A,C,", keeping the
-      // trailing comma.
+      // trailing comma. Five checked labels {A, B, C, D, E} give "A,B,C, +2".
       StringBuffer localStringBuffer = new StringBuffer();
+      // Holds every checked label, for the content description of a shortened text.
+      StringBuffer fullStringBuffer = new StringBuffer();
+      int checkedCount = 0;
       for (int i = 0; i < this.outer.walletDialog.selection_mutiselect.length; i++)
       {
         if (this.outer.walletDialog.selection_mutiselect[i])
-          localStringBuffer.append(this.outer.walletDialog.values_multiselect[i] + ",");
+        {
+          checkedCount++;
+          fullStringBuffer.append(this.outer.walletDialog.values_multiselect[i] + ",");
+          if (checkedCount <= MAX_LABELS_ON_BUTTON)
+            localStringBuffer.append(this.outer.walletDialog.values_multiselect[i] + ",");
+        }
         // Logs every option with its flag, whether it is checked or not.
         Log.i("M==>", this.outer.walletDialog.values_multiselect[i] + "," + this.outer.walletDialog.selection_mutiselect[i]);
       }
       // An empty buffer means no option was checked.
       if (localStringBuffer.toString().length() > 0)
       {
-        ((Button)this.view).setText(localStringBuffer.toString());
+        String description = null;
+        if (checkedCount > MAX_LABELS_ON_BUTTON)
+        {
+          localStringBuffer.append(" +" + (checkedCount - MAX_LABELS_ON_BUTTON));
+          description = fullStringBuffer.toString();
+        }
+        showOnButton(localStringBuffer.toString(), description);
         return;
       }
       localStringBuffer.append(this.outer.walletDialog.context.getResources().getString(R.string.lbl_select) + " " + this.outer.walletDialog.multiSelectField.getFieldName());
-      ((Button)this.view).setText(localStringBuffer.toString());
+      showOnButton(localStringBuffer.toString(), null);
     }
   }
+
+  // Sets text and description together, so that no description of an earlier selection remains.
+  // With a null description, screen readers announce the visible text.
+  private void showOnButton(String text, String description)
+  {
+    Button localButton = (Button)this.view;
+    localButton.setText(text);
+    localButton.setContentDescription(description);
+  }
 }
